When a player taps the email button in the about dialog, the mail app opens an empty message with only our address filled in. Nothing says which build they run or on what device, so we would have to ask before we can look into a problem. The about title is no help, because it leaves out the last part of the version.

The message should open with a subject giving the game's name and full version, and a body with room to write above the version, device, Android release, screen and language. The player must be able to edit all of it before sending.

The email button ends up in sendEmail, which creates an ACTION_SENDTO intent and sets its data to mailtoUrl. That field is the word mailto, a colon and the contact address, and nothing else. The mail app therefore learns who the message is for and has nothing to put in the subject or the text. A player who writes "level 12 freezes" sends just those words, with no build or device to go with them.

The title cannot fill that gap. The version name is cut with substring at lastDotIndex before it is joined to the title, so a build called 1.4.2 reads as 1.4 there. That suits a heading, but for support the dropped digit is often the one that matters. The mail should take the uncut name straight from getVersionName, and the title code should keep doing what it does.

I keep ACTION_SENDTO. The comment above sendEmail already gives the reason: with mailto data it matches only apps registered for that scheme. Switching to a general send action with text extras would make prefilling easy, but it would also offer messengers and note apps that have no use for our address. The player tapped an email button, so the set of apps on offer should stay as it is.

That leaves two ways of passing the text: intent extras next to the mailto data, or subject and body fields inside the mailto address. I choose the address. Those fields are part of the mailto format, they travel with the data that sendEmail already sets, and they leave one value to inspect when checking the result. Supplying both would invite a mail app to insert the text twice, so I use only one.

Putting free text into an address means encoding it. The game's label comes from the installed application and could contain a space or an ampersand, and the body contains colons and line breaks. I run the subject and the body through Uri.encode separately and leave the question mark, the equals signs and the joining ampersand as they are. A value then cannot end its field early, and the two fields stay distinct whatever the label says.

Take a game labelled "Pop & Go" at version 1.4.2. Today the intent data is the bare mailto address and the subject line is empty. With the new code the address is followed by ?subject=Pop%20%26%20Go%201.4.2 and then by &body= with the encoded details. The mail app should decode that subject to "Pop & Go 1.4.2". Without encoding, the ampersand in the label would cut the subject off after "Pop".

The body starts with two line breaks, so there are two empty lines at the top for the player, followed by a row of dashes and then the details. For the same build its encoded start is %0D%0A%0D%0A----------%0D%0AVersion%3A%201.4.2%0D%0A. I use a carriage return with a line feed because that is the line ending the mailto format asks for; a lone line feed works in many apps but is not what the format describes.

I keep the details to five: version, device, Android release with its API level, screen size with density, and language. Each one can explain a fault in a game that draws everything from sprites, and none of them identifies the player. I leave out accounts, device identifiers and lists of installed apps. Everything is plain text in an unsent message, so the player can read it, trim it or delete it before sending.

The device line needs a little care. Some makers put their own name at the start of the model and others do not, so always joining the two can print the name twice. With maker "Foo" and model "X1" the line reads "Device: Foo X1". With maker "foo" and model "Foo X1" it stays "Device: Foo X1" rather than "foo Foo X1". The comparison lowers both sides with Locale.US, because a Turkish default locale lowers a capital I differently and could miss the match.

The labels in the body are fixed English words and not string resources. Whoever reads the mail needs to find the same word in every message, whatever language the player's phone uses, and the language line already says which language that is. It also means no translation file has to change. The subject does use the installed application's label, which may be localised, but the version after it is still enough to sort the mail by.

The screen values come from the display metrics of the activity's resources. On some devices those numbers leave out the system bars, so they describe the area the game probably gets and not the physical panel. For a layout complaint that is the more useful figure, and I say so in a comment so that nobody later reads 480x752 as a mistake. The label is read through the same activity, so a single Context serves both.

Callers are not affected. AboutDialogButtonListener calls sendEmail with no arguments, and that signature stays as it is. The web links do not pass through this method. The mailtoUrl field keeps its value and becomes the front part of the longer address. The message is built at the moment of the tap, so opening the dialog does no extra work and the language shown is the one in force at that time.

Two comments need attention. The description at the top of the file says sendEmail launches an intent for the mailto address, which is still true but no longer the whole story, so it should mention what the address carries. The comment on sendEmail should say the same, along with the point that nothing goes out until the player sends it. The sentence about a failed intent being logged while the dialog stays open still holds.

A test should capture the intent and check that its action is still ACTION_SENDTO and that its data begins with the old mailto address. It should read the encoded string directly, because a mailto Uri is opaque and getQueryParameter throws on it. The cases I would pin down are a label with an ampersand, a three-part version arriving whole in both subject and body, the order of the five details, and both forms of the device name. How a given mail app lays out the leading empty lines still has to be checked by hand.

@@ -3,15 +3,20 @@
  * buttons centred horizontally in getContentWidth(), plus a close button. The two web buttons and
  * the email button each get a listener object that holds this dialog. openUrl launches an
  * ACTION_VIEW intent for a URL and sendEmail launches an ACTION_SENDTO intent for the mailto
- * address, both through the application's activity. When no installed app takes an intent, the
+ * address, both through the application's activity. The mailto address carries a subject and a body
+ * that name the game, its full version, the device, the Android release, the screen and the
+ * language, so that a player only has to write above them. When no installed app takes an intent, the
  * failure is logged and the dialog stays open. Textures are fetched by name from BubbleApplication
  * and released only when the dialog is dismissed.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.cyvelix.bubblegame.BubbleApplication;
 import com.cyvelix.bubblegame.R;
@@ -30,9 +35,14 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.game.TextureLoader;
 
+import java.util.Locale;
+
 /**
  * About screen with a version title, three link buttons and a close button. All textures named in
  * imageNames are unloaded in dismiss().
+ * <p>
+ * The email button opens a message that already describes the build and the device. The player can
+ * change or delete any of it before sending.
  */
 public class AboutDialog extends AndDialog {
 	private final String weiboUrl = "http://m.weibo.cn/u/1234567890?";
@@ -42,6 +52,16 @@
 	private final String emailAddress = "contact@studio.example";
 
 	private final String mailtoUrl = "mailto:" + emailAddress;
+
+	/**
+	 * The mailto format asks for a carriage return and a line feed at the end of each body line.
+	 */
+	private final String emailLineBreak = "\r\n";
+
+	/**
+	 * Stands between the room left for the player's message and the details below it.
+	 */
+	private final String emailSeparator = "----------";
 
 	/**
 	 * Read by index: 0 is the background, 1 the email button, and 2 and 3 the two web buttons.
@@ -144,12 +164,13 @@
 	}
 
 	/**
-	 * ACTION_SENDTO with mailto data matches only apps registered for the mailto scheme.
+	 * ACTION_SENDTO with mailto data matches only apps registered for the mailto scheme. The subject
+	 * and the body are filled in, but nothing goes out until the player sends the message.
 	 */
 	final void sendEmail() {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 
-		intent.setData(Uri.parse(mailtoUrl));
+		intent.setData(createEmailUri());
 
 		try {
 			BubbleApplication.getInstance().getActivity().startActivity(intent);
@@ -174,6 +195,76 @@
 	}
 
 	/**
+	 * Adds the subject and the body to the mailto address. Each is encoded on its own, so that a
+	 * space, an ampersand or a line break inside a value cannot end its field early.
+	 */
+	private Uri createEmailUri() {
+		final Context context = BubbleApplication.getInstance().getActivity();
+
+		// The full version name, unlike the shortened one in the title.
+		final String versionName = BubbleApplication.getInstance().getVersionName();
+
+		final String subject = createEmailSubject(context, versionName);
+
+		final String body = createEmailBody(context, versionName);
+
+		return Uri.parse(mailtoUrl + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+	}
+
+	/**
+	 * The name under which the game is installed, followed by the version.
+	 */
+	private String createEmailSubject(final Context context, final String versionName) {
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+		return appName + " " + versionName;
+	}
+
+	/**
+	 * The labels are not translated, so that they read the same in every message that arrives.
+	 */
+	private String createEmailBody(final Context context, final String versionName) {
+		// On some devices these sizes leave out the system bars.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		StringBuilder body = new StringBuilder();
+
+		// Two empty lines at the top for the player to write in.
+		body.append(emailLineBreak).append(emailLineBreak);
+
+		body.append(emailSeparator).append(emailLineBreak);
+
+		appendEmailDetail(body, "Version", versionName);
+		appendEmailDetail(body, "Device", getDeviceName());
+		appendEmailDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendEmailDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", "
+				+ metrics.densityDpi + " dpi");
+		appendEmailDetail(body, "Language", Locale.getDefault().toString());
+
+		return body.toString();
+	}
+
+	private void appendEmailDetail(final StringBuilder body, final String label, final String value) {
+		body.append(label).append(": ").append(value).append(emailLineBreak);
+	}
+
+	/**
+	 * Some models already start with the maker's name, which is then not repeated.
+	 */
+	private String getDeviceName() {
+		String maker = Build.MANUFACTURER;
+
+		String model = Build.MODEL;
+
+		// A fixed locale keeps the comparison independent of the player's language.
+		if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			return model;
+		}
+
+		return maker + " " + model;
+	}
+
+	/**
 	 * The title and links are centred in b() minus 21, not the full b(): an item 200 wide gets x =
 	 * (b() - 221) / 2.
 	 */
